The start helper always launches the app on Robolectric's default device. There is no way to see how the first screen looks in landscape, on a tablet-sized screen, at another density or in another locale without editing the class. The screenshot always goes to the same file, so comparing two devices means copying files by hand between runs. I want to choose the device configuration when running the helper, see which configuration was used in the output, and get a screenshot per configuration. Without a choice, it must behave exactly as it does today.

Today `start()` asks the package manager for the launch intent, builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints the visible texts and draws the decor view into `target/start.png`. Nothing sets the device configuration, so Robolectric uses its default qualifiers: one portrait phone-sized screen. A layout that is only broken in landscape or on a wide screen, or a missing translation, never shows up in this helper.

Robolectric already offers the mechanism. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as `land` or `w820dp-h1280dp-land`. A leading `+` adds to the current configuration rather than replacing it. The class already imports `RuntimeEnvironment`, so no new dependency is needed. The helper runs from a command line, so a system property is the natural way to pass the choice in. A `@Config(qualifiers = ...)` annotation would fix the device at compile time, which is the very thing I want to avoid. I read the property into `qualifiers`, trim it, and call `setQualifiers` only when it is not empty. The empty case takes exactly today's path.

The call has to come before `buildActivity`. Qualifiers set after the activity is created would need a recreate to take effect, and the printed texts and the screenshot would describe the old configuration. Putting it before the launch intent lookup in `start()` also means the package manager lookup sees the final configuration. That lookup does not depend on the configuration, but it keeps the order simple.

To make the output self-describing, I print a `Device:` line with `RuntimeEnvironment.getQualifiers()` right after the `Started` line. This shows the fully resolved qualifier string rather than the fragment the user typed. That matters for `+land`, where the user cannot otherwise tell what the rest of the configuration was. The `Started` line itself stays as it is. The new line goes to standard output in addition to what is printed today.

The screenshot name comes from the requested qualifiers, through a small private helper, so runs for different devices do not overwrite each other. Qualifier strings can contain `+`, and a user might type something odd. So I replace every run of characters other than ASCII letters and digits with a single hyphen, then trim leading and trailing hyphens. If nothing is left, the name stays `start.png`, which keeps the existing command and the documented file name unchanged. I keep the directory as `target/` as before.

Two examples. With no property set, `qualifiers` is empty, `setQualifiers` is not called, and the screenshot is `target/start.png`, the same as now. The only extra output is the `Device:` line with the default qualifiers. With `-Dqualifiers=+land`, the configuration becomes the default one switched to landscape. The sanitising step turns `+land` into `-land` and then `land`, so the screenshot is `target/start-land.png`. A value like `w820dp-h1280dp-land` passes through unchanged, giving `target/start-w820dp-h1280dp-land.png`.

For edge cases: an invalid qualifier string makes `setQualifiers` throw. I let that propagate, because this is a manual helper and a loud failure naming the bad qualifier is more useful than silently falling back to the default device. Whitespace-only values count as unset because of the trim. The bitmap is still sized from the decor view, so a landscape or tablet configuration automatically gives a screenshot with matching dimensions.

The class Javadoc names `target/start.png` and has to describe the new property and the per-configuration file name. The README command probably only needs an optional `-Dqualifiers=...` mentioned next to it; I will check how it passes system properties through the build tool. The property name goes into a private constant at the top of the class so it appears once. If this were ever turned into a real test, it should pin down three things: the default run still writes `start.png`, `+land` yields a landscape decor view wider than it is tall, and the name helper maps `+land` to `start-land.png`.

@@ -26,30 +26,50 @@
 /**
  * Starts the app the way a device's launcher does: asks the package manager for the launch intent,
  * starts that activity, prints the texts the first screen shows and saves it as target/start.png.
- * Not part of the test suite; README gives the command that runs it.
+ * Setting the system property {@code qualifiers} to Robolectric device qualifiers (for example
+ * {@code +land} or {@code w820dp-h1280dp-land}) starts it on such a device instead; the screenshot
+ * is then saved as {@code target/start-<qualifiers>.png}, so runs for several devices do not
+ * overwrite each other. Not part of the test suite; README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding the device qualifiers to start the app with; unset means the default device. */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + launcher.getName());
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         print(activity.getWindow().getDecorView(), "");
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the screenshot after the requested qualifiers, keeping only letters and digits joined by
+     * hyphens; without qualifiers it is start.png as before.
+     */
+    private static String screenshotName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "start.png" : "start-" + suffix + ".png";
     }
 
     /** Prints each shown text and web page, indented by depth. */
